Several analytics names in FirebaseEvent are defined as another name plus a suffix, yet each spells out the whole string by hand. This affects the per-product portfolio expansion names, the SBP and UTRSP names, the robo sign-up setup and question names, watchlist indices and community search, the sign-up channels, the CPF/SRS bank form, and the stock, CFD and unit trust trade names that match their product prefix. Changing a base name leaves its relatives silently stale, which splits one funnel across two spellings. Related names should follow their base automatically. Every constant must keep its name and its exact current value.

The object holds nothing but `const val` strings, so there is no branch or loop to get wrong. What can go wrong is the relationship between the values. The comments describe many values as a base plus a suffix, for example "signup" + "_" + "email" for EVENT_SIGN_UP_EMAIL, but the code states each result as an independent literal. The relationship therefore exists only in prose, and the compiler knows nothing of it.

No value is wrong today, so this is a latent fault rather than a wrong event name. It appears the first time somebody edits a base. The compiler accepts a half-finished rename, because a stale string is still a valid string, and reports would then show the base event under a new name and its steps under the old one. That is hard to notice, because nothing crashes.

The SBP group shows it clearly. Suppose EVENT_NAME_RSP_SBP is changed from "RSP_SBP" to "RSP_SBP2". Under the present lines, EVENT_NAME_RSP_SBP_MYINVESTMENT is still "RSP_SBP_MyInvestment" and EVENT_NAME_RSP_SBP_HOLDINGS is still "RSP_SBP_Holdings". With the values built from the base, the same edit gives "RSP_SBP2_MyInvestment" and "RSP_SBP2_Holdings". With the base left as it is, both forms give "RSP_SBP_MyInvestment", which is the result I need on the day this goes in.

The fix is to write each dependent value as the base constant plus its suffix. In Kotlin, a `+` between `const` strings and literals is itself a constant expression, so each member can stay `const val`. That matters to callers: a constant used as an annotation argument or in a `when` branch keeps working, and the call site still receives one joined literal. I add this to the object's KDoc, because a reader may otherwise suspect that the concatenation happens at run time.

I considered a helper function that joins a prefix and a suffix, but a function call is not allowed in a `const` initializer, so the members would have to become ordinary properties. That would break any caller that needs a compile-time constant and would contradict the KDoc. String templates would be legal, but a suffix beginning with an underscore needs braces around the constant name, because the underscore would otherwise be read as part of the identifier. Plain `+` avoids that trap and matches the way the comments already write these sums.

Order needs some care. EVENT_NAME_RSP_SBP currently stands after several of the values that extend it, and EVENT_NAME_RSP_UTRSP stands after both of its own. I move each to the top of its group so that no initializer refers to a constant declared further down. This moves declarations only; names and values are untouched, and callers refer to these members by name, so their position means nothing to them. In the other families the base already comes first.

Within the SBP group one value extends another extended value: "RSP_SBP_MyInvestment_Preferred_Confirm" begins with the whole of "RSP_SBP_MyInvestment". I build it from EVENT_NAME_RSP_SBP_MYINVESTMENT rather than directly from the group name, because the confirm step belongs to that screen and should follow it. EVENT_NAME_RSP_UNITTRUST_RSP stays a literal, since "RSP_UnitTrust_RSP" extends neither "RSP_SBP" nor "RSP_UTRSP".

The robo sign-up values contain the most likely mistake. By name, EVENT_NAME_TRADE_ROBO_SIGNUP looks like the base for EVENT_NAME_TRADE_ROBO_SIGNUP_Q1, but it holds "trade_robo_start_account". Building on it would turn question 3 into "trade_robo_start_account_q3". The right base is EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP, which holds "trade_robo_signup", so adding "_q3" gives "trade_robo_signup_q3" exactly as today. The existing comment already warns that names and values do not line up, and I extend it to say which constant the steps are built from. EVENT_NAME_TRADE_ROBO_SETUP1_PREREGISTRATION does not contain "signup" at all, so it stays as it is.

The trade names depend on constants at both ends. "trade_stpos_holdings" is EVENT_NAME_TRADE_STOCK_PREFIX plus EVENT_HOLDINGS, and "trade_cfd_pos" is EVENT_NAME_TRADE_CFD_PREFIX plus EVENT_POSITION. Since the file offers both prefixes and suffixes, some screens probably join them at run time. If either part were edited today, the joined name and the fixed constant would then differ for the same screen. Using the same two constants on both sides keeps them equal.

Two names in that block must not be forced into the pattern. TRADE_CFDPOS_DETAILS is "trade_cfdpos_details", whereas EVENT_NAME_TRADE_CFD_PREFIX plus EVENT_DETAILS would give "trade_cfd_details". TRADE_UTPOS_DETAILS has the same mismatch, with "utpos" where the prefix has "ut". They remain literals, and the comment keeps the explanation, so that nobody later tidies them into a different event name.

The smaller families follow the same rule. EVENT_INDICES and EVENT_SEARCH_COMMUNITY use EVENT_NAME_WATCH_LIST_PREFIX, which already ends in an underscore, so their suffixes are "indices" and "community_search" without a leading one. The sign-up channels, the CPF/SRS sub-forms and the portfolio expansion products extend complete names that have no trailing underscore, so their suffixes must begin with one. Mixing up these two shapes would produce a doubled or missing underscore, and that is the main thing to check in review.

There is a cost: a shared part now has a wider reach. Editing EVENT_HOLDINGS moves both TRADE_STPOS_HOLDINGS and TRADE_UT_HOLDINGS, and editing EVENT_CASH moves the cash names of all three products. I think that is the behaviour a maintainer expects, given that the comments define these names as sums. The comments beside the values now say so, which makes the reach visible to whoever edits a suffix.

Recompilation behaves as before. The values are still copied into call sites, so a changed base reaches a caller only when that caller is rebuilt. Building dependent names from the base does not remove that requirement; it only ensures that all related names have the new spelling once the rebuild happens.

A test should compare the dependent constants with full literals written out in the test, not with another concatenation, because a concatenation would repeat any mistake in the suffix. The most useful cases are "trade_robo_signup_setup1" and "trade_robo_signup_q7" for the misleading base, "RSP_SBP_MyInvestment_Preferred_Confirm" for the two-step build, "watchlist_community_search" and "signup_appsflyer" for the two underscore shapes, and "trade_cfd_pos" next to "trade_cfdpos_details" for the pair that must stay different. Such a test also makes a later rename a deliberate act, since the expected strings then have to be changed as well.

@@ -10,7 +10,9 @@
 
 /**
  * As a Kotlin `object` this has a single lazily created instance, but because every member is
- * `const`, reads compile to literals and never touch that instance.
+ * `const`, reads compile to literals and never touch that instance. That includes a name built from
+ * another constant with `+`: the compiler joins the parts, and callers still get one literal. Put a
+ * base name above the names built from it, so that editing the base carries over to all of them.
  */
 object FirebaseEvent {
     /**
@@ -66,9 +68,13 @@
     const val EVENT_NAME_CP_SCROLL_90 = "Scroll_90"
     const val EVENT_NAME_CP_SETTING_REMOVE_HOME_PAGE_TAB = "Setting_RemoveHomeTab"
     const val EVENT_NAME_CP_SETTING_ENABLE_HOME_PAGE_TAB = "Setting_EnableHomeTab"
-    const val EVENT_NAME_CP_PORTFOLIO_EXPANSION_UT = "Portfolio_Expansion_UT"
-    const val EVENT_NAME_CP_PORTFOLIO_EXPANSION_EQ = "Portfolio_Expansion_EQ"
-    const val EVENT_NAME_CP_PORTFOLIO_EXPANSION_CFD = "Portfolio_Expansion_CFD"
+    /**
+     * Each product value is EVENT_NAME_CP_PORTFOLIO_EXPANSION ("Portfolio_Expansion") plus an
+     * underscore and a product code, so "_UT" gives "Portfolio_Expansion_UT".
+     */
+    const val EVENT_NAME_CP_PORTFOLIO_EXPANSION_UT = EVENT_NAME_CP_PORTFOLIO_EXPANSION + "_UT"
+    const val EVENT_NAME_CP_PORTFOLIO_EXPANSION_EQ = EVENT_NAME_CP_PORTFOLIO_EXPANSION + "_EQ"
+    const val EVENT_NAME_CP_PORTFOLIO_EXPANSION_CFD = EVENT_NAME_CP_PORTFOLIO_EXPANSION + "_CFD"
     const val EVENT_NAME_CP_SETTING_ENABLE_ORDER= "Setting_Enable_Order"
     /**
      * Only a prefix; appended to EVENT_NAME_CP_STAY_HOME_TAB it would give "HP_Staytime". No
@@ -132,25 +138,27 @@
 
     /**
      * The RSP values share "RSP_" and then split into "RSP_SBP", "RSP_UTRSP" and "RSP_UnitTrust"
-     * groups. EVENT_NAME_RSP_SBP and EVENT_NAME_RSP_UTRSP are the bare group names that the longer
-     * values extend.
-     */
-    const val EVENT_NAME_RSP_SBP_MYINVESTMENT = "RSP_SBP_MyInvestment"
-    const val EVENT_NAME_RSP_SBP_MYINVESTMENT_PREFERRED_CONFIRM = "RSP_SBP_MyInvestment_Preferred_Confirm"
-    const val EVENT_NAME_RSP_SBP_APPLICATION_PROCESSING = "RSP_SBP_Application_Processing"
-    const val EVENT_NAME_RSP_SBP_AMENDPLAN = "RSP_SBP_AmendPlan"
+     * groups. EVENT_NAME_RSP_SBP and EVENT_NAME_RSP_UTRSP are the bare group names. The longer
+     * values are built from them, so each group name stands ahead of the values that extend it.
+     * The preferred confirmation extends EVENT_NAME_RSP_SBP_MYINVESTMENT in the same way.
+     */
     const val EVENT_NAME_RSP_SBP = "RSP_SBP"
-    const val EVENT_NAME_RSP_SBP_INVESTMENT_INSTRUCTIONS = "RSP_SBP_Investment_Instructions"
-    const val EVENT_NAME_RSP_SBP_TRANSACTION_HISTORY = "RSP_SBP_Transaction_History"
-    const val EVENT_NAME_RSP_SBP_HOLDINGS = "RSP_SBP_Holdings"
-    const val EVENT_NAME_RSP_UTRSP_CONFIRMATION = "RSP_UTRSP_Confirmation"
-    const val EVENT_NAME_RSP_UTRSP_AMENDPLAN = "RSP_UTRSP_AmendPlan"
+    const val EVENT_NAME_RSP_SBP_MYINVESTMENT = EVENT_NAME_RSP_SBP + "_MyInvestment"
+    const val EVENT_NAME_RSP_SBP_MYINVESTMENT_PREFERRED_CONFIRM = EVENT_NAME_RSP_SBP_MYINVESTMENT + "_Preferred_Confirm"
+    const val EVENT_NAME_RSP_SBP_APPLICATION_PROCESSING = EVENT_NAME_RSP_SBP + "_Application_Processing"
+    const val EVENT_NAME_RSP_SBP_AMENDPLAN = EVENT_NAME_RSP_SBP + "_AmendPlan"
+    const val EVENT_NAME_RSP_SBP_INVESTMENT_INSTRUCTIONS = EVENT_NAME_RSP_SBP + "_Investment_Instructions"
+    const val EVENT_NAME_RSP_SBP_TRANSACTION_HISTORY = EVENT_NAME_RSP_SBP + "_Transaction_History"
+    const val EVENT_NAME_RSP_SBP_HOLDINGS = EVENT_NAME_RSP_SBP + "_Holdings"
     const val EVENT_NAME_RSP_UTRSP = "RSP_UTRSP"
+    const val EVENT_NAME_RSP_UTRSP_CONFIRMATION = EVENT_NAME_RSP_UTRSP + "_Confirmation"
+    const val EVENT_NAME_RSP_UTRSP_AMENDPLAN = EVENT_NAME_RSP_UTRSP + "_AmendPlan"
     const val EVENT_NAME_RSP_UNITTRUST_RSP = "RSP_UnitTrust_RSP"
     /**
      * Constant names and values do not line up one to one:
      * EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP holds "trade_robo_signup", while
      * EVENT_NAME_TRADE_ROBO_SIGNUP holds "trade_robo_start_account". Choose by value, not by name.
+     * The sign-up setup and question values below are built from the first of the two.
      */
     const val EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP = "trade_robo_signup"
     const val EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO = "trade_robo_liveaccount"
@@ -161,18 +169,19 @@
     const val EVENT_NAME_TRADE_ROBO_PORTFOLIO_GROWTH = "trade_robo_portfolio_growth"
     const val EVENT_NAME_TRADE_ROBO_PORTFOLIO_INCOME = "trade_robo_portfolio_income"
     const val EVENT_NAME_TRADE_ROBO_PORTFOLIO_INCOME_GROWTH = "trade_robo_portfolio_income_growth"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_SETUP1 = "trade_robo_signup_setup1"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_SETUP1 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_setup1"
     /**
      * The seven question values differ only in their last digit; question 3, for example, is
-     * "trade_robo_signup_q" followed by "3".
-     */
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q1 = "trade_robo_signup_q1"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q2 = "trade_robo_signup_q2"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q3 = "trade_robo_signup_q3"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q4 = "trade_robo_signup_q4"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q5 = "trade_robo_signup_q5"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q6 = "trade_robo_signup_q6"
-    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q7 = "trade_robo_signup_q7"
+     * EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP ("trade_robo_signup") followed by "_q3". Do not
+     * build them from EVENT_NAME_TRADE_ROBO_SIGNUP, which holds a different name.
+     */
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q1 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q1"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q2 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q2"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q3 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q3"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q4 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q4"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q5 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q5"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q6 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q6"
+    const val EVENT_NAME_TRADE_ROBO_SIGNUP_Q7 = EVENT_NAME_TRADE_LIVE_ACCOUNT_ROBO_SIGNUP + "_q7"
     const val EVENT_NAME_TRADE_ROBO_SETUP1_PREREGISTRATION = "trade_robo_setup1_preregistration"
     const val EVENT_NAME_TRADE_ROBO_SIGNUP = "trade_robo_start_account"
     const val EVENT_NAME_TRADE_ROBO_SRS_DOWNLOAD = "trade_robo_srs"
@@ -255,10 +264,11 @@
 
     const val EVENT_ORDERS = "orders"
     /**
-     * Despite its EVENT_ name, this value begins with the watchlist prefix; EVENT_INTRADAY holds
-     * only the short form "intra".
-     */
-    const val EVENT_INDICES = "watchlist_indices"
+     * Despite its EVENT_ name, this value is EVENT_NAME_WATCH_LIST_PREFIX ("watchlist_") plus
+     * "indices", which gives "watchlist_indices"; EVENT_INTRADAY holds only the short form
+     * "intra".
+     */
+    const val EVENT_INDICES = EVENT_NAME_WATCH_LIST_PREFIX + "indices"
     const val EVENT_INTRADAY = "intra"
 
     const val PARAM_UNREALIZED_PL = "unrealised_pl"
@@ -313,17 +323,18 @@
     const val ARTICLE_ID = "article_id"
 
     /**
-     * "watchlist_community_search" starts with EVENT_NAME_WATCH_LIST_PREFIX even though it is
-     * listed with the community and sign-up values.
-     */
-    const val EVENT_SEARCH_COMMUNITY = "watchlist_community_search"
-    /**
-     * Each sign-up value is EVENT_SIGN_UP, an underscore and a channel: "signup" + "_" + "email"
-     * gives "signup_email".
-     */
-    const val EVENT_SIGN_UP_EMAIL = "signup_email"
-    const val EVENT_SIGN_UP_APPSFLYER = "signup_appsflyer"
-    const val EVENT_SIGN_UP_MOBILE = "signup_mobile"
+     * "watchlist_community_search" is built from EVENT_NAME_WATCH_LIST_PREFIX even though it is
+     * listed with the community and sign-up values. The prefix already ends in an underscore, so
+     * the suffix does not begin with one.
+     */
+    const val EVENT_SEARCH_COMMUNITY = EVENT_NAME_WATCH_LIST_PREFIX + "community_search"
+    /**
+     * Each sign-up value is EVENT_SIGN_UP, an underscore and a channel: "signup" + "_email" gives
+     * "signup_email". EVENT_SIGN_UP has no trailing underscore, so the suffix brings it.
+     */
+    const val EVENT_SIGN_UP_EMAIL = EVENT_SIGN_UP + "_email"
+    const val EVENT_SIGN_UP_APPSFLYER = EVENT_SIGN_UP + "_appsflyer"
+    const val EVENT_SIGN_UP_MOBILE = EVENT_SIGN_UP + "_mobile"
 
     const val EVENT_NAME_ADS_LANDING_PAGE = "Ads_LandingPage"
 
@@ -381,9 +392,9 @@
      * "_CPF_OA" gives BANK_ACCT_CPF_SRS_FORM_CPF_OA.
      */
     const val BANK_ACCT_CPF_SRS_FORM = "BankAcct_CPFSRS_Form"
-    const val BANK_ACCT_CPF_SRS_FORM_CPF_OA = "BankAcct_CPFSRS_Form_CPF_OA"
-    const val BANK_ACCT_CPF_SRS_FORM_CPF_SPA = "BankAcct_CPFSRS_Form_CPF_SPA"
-    const val BANK_ACCT_CPF_SRS_FORM_CPF_SRS = "BankAcct_CPFSRS_Form_CPF_SRS"
+    const val BANK_ACCT_CPF_SRS_FORM_CPF_OA = BANK_ACCT_CPF_SRS_FORM + "_CPF_OA"
+    const val BANK_ACCT_CPF_SRS_FORM_CPF_SPA = BANK_ACCT_CPF_SRS_FORM + "_CPF_SPA"
+    const val BANK_ACCT_CPF_SRS_FORM_CPF_SRS = BANK_ACCT_CPF_SRS_FORM + "_CPF_SRS"
 
     // BOND EVENT
     const val BONDS_WITHDRAWAL_SCREEN = "Trade_Bonds_Withdrawal"
@@ -395,18 +406,21 @@
     const val BONDS_TRANSACTION_HISTORY_SCREEN = "Trade_Bonds_TransactionHistory"
 
     /**
-     * These match prefix plus suffix only in part: TRADE_CFD_POS is "trade_cfd_" + EVENT_POSITION,
-     * but TRADE_CFDPOS_DETAILS is "trade_cfdpos_details", not "trade_cfd_" + "details". Likewise
-     * TRADE_UTPOS_DETAILS is not "trade_ut_" + "details".
-     */
-    const val TRADE_STPOS_HOLDINGS = "trade_stpos_holdings"
-    const val TRADE_STPOS_DETAILS = "trade_stpos_details"
-    const val TRADE_STPOS_CASH = "trade_stpos_cash"
-    const val TRADE_CFD_CASH = "trade_cfd_cash"
-    const val TRADE_CFD_POS = "trade_cfd_pos"
+     * Where a value equals a product prefix plus a shared suffix, it is built from those two
+     * constants: TRADE_CFD_POS is "trade_cfd_" + EVENT_POSITION ("pos"). Editing EVENT_CASH,
+     * EVENT_HOLDINGS, EVENT_DETAILS or EVENT_POSITION therefore changes the values here too.
+     *
+     * Two values do not fit and stay literals: TRADE_CFDPOS_DETAILS is "trade_cfdpos_details", not
+     * "trade_cfd_" + "details", and likewise TRADE_UTPOS_DETAILS is not "trade_ut_" + "details".
+     */
+    const val TRADE_STPOS_HOLDINGS = EVENT_NAME_TRADE_STOCK_PREFIX + EVENT_HOLDINGS
+    const val TRADE_STPOS_DETAILS = EVENT_NAME_TRADE_STOCK_PREFIX + EVENT_DETAILS
+    const val TRADE_STPOS_CASH = EVENT_NAME_TRADE_STOCK_PREFIX + EVENT_CASH
+    const val TRADE_CFD_CASH = EVENT_NAME_TRADE_CFD_PREFIX + EVENT_CASH
+    const val TRADE_CFD_POS = EVENT_NAME_TRADE_CFD_PREFIX + EVENT_POSITION
     const val TRADE_CFDPOS_DETAILS = "trade_cfdpos_details"
-    const val TRADE_UT_CASH = "trade_ut_cash"
-    const val TRADE_UT_HOLDINGS = "trade_ut_holdings"
+    const val TRADE_UT_CASH = EVENT_NAME_TRADE_UT_PREFIX + EVENT_CASH
+    const val TRADE_UT_HOLDINGS = EVENT_NAME_TRADE_UT_PREFIX + EVENT_HOLDINGS
     const val TRADE_UTPOS_DETAILS = "trade_utpos_details"
 
     // digital asset
